Every reported event carries only the values its caller puts in the map. A value that belongs on all events, such as a channel or session id, has to be repeated at each call and is easily forgotten. Let such values be set once, replaced or withdrawn later, and sent with every event on any channel. An event's own value must win, and callers' maps must stay untouched.

Today `report` takes the caller's `events` map, logs it with `TgpaLog.logMap` and hands the same object on; the first branch passes it directly to `TDataMaster.getInstance().reportEvent`. The static fields hold switches and the checker, but nothing that describes data belonging to all events. The only way to send a session id everywhere is for every call site to add it, and one missed call gives an event that cannot be matched to the rest.

The values belong in this class, because its state is already static and `report` is the single point that events pass through. I rebind `events` at the top of the method, before the log call, so that the log shows what is really sent and everything further down sees the same map. Merging inside each channel's branch would repeat the step and let channels drift apart. A public static map, in the style of the existing public fields, would be shorter, but anyone could alter it while an event is being built. So I keep the map private and offer one setter, where a null value withdraws the key.

Precedence and ownership need care. The merged map starts from the common values and then takes the event's own, so the event wins on a shared key. It is a fresh `HashMap`, since callers may well reuse one map for several events, and writing into it would leave common values behind after they have been withdrawn. If nothing is set, the caller's own object goes through as it does now, so existing callers, who set nothing, get the same result for both `ReportNow` and `ReportLater`. If common values exist and `events` is null, the event goes out with just the common ones.

Take a map with `level=3`. At present `level=3` is all that is logged and sent. With `session=a1` set beforehand, `level=3` and `session=a1` go out, while the caller's map still holds only `level`. If the event carries `session=b2` itself, `b2` is sent and `a1` is ignored for that event. After `session` is set to null, the next event is back to `level=3` alone. Reports probably come from more than one thread, so the setter and the merge both synchronize on the class. The lock covers only the copying, and the sending happens outside it.

A test should pin down four things: a common value arrives beside the event's own, the event's value wins on a clash, the map passed in is unchanged afterwards, and a withdrawn key is no longer sent. It is also worth asserting that the very same map instance is handed on when nothing is set. Because the state is static, each test has to withdraw the keys it sets, or they leak into the next one.

@@ -25,6 +25,10 @@
     public static TdmChecker tdmChecker = null;
     public static boolean tdmAvailable = false;
 
+    // Values sent with every event. Guarded by the class lock, since events may be reported from
+    // other threads than the one that sets them.
+    private static final HashMap<String, String> commonParams = new HashMap<String, String>();
+
     /**
      * The checker is kept only when the check passes, because report requires both tdmAvailable
      * and a non-null tdmChecker.
@@ -40,9 +44,37 @@
     }
 
     /**
-     * 通过TDM或Beacon上报事件，二者都不可用时异步上报
+     * Sets a value that is sent with every later event, or withdraws it when value is null.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the map to send. The caller's map is never modified, and a value that the event
+     * carries itself wins over a common one with the same key.
+     */
+    private static synchronized HashMap<String, String> withCommonParams(
+            HashMap<String, String> events) {
+        if (commonParams.isEmpty()) {
+            return events;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+        if (events != null) {
+            merged.putAll(events);
+        }
+        return merged;
+    }
+
+    /**
+     * 通过TDM或Beacon上报事件，二者都不可用时异步上报；上报前合并公共参数
      */
     public static void report(ReportEvent task, ReportMode mode, HashMap<String, String> events) {
+        events = withCommonParams(events);
         TgpaLog.logMap(task.eventName, events);
 
         if (tdmAvailable && tdmChecker != null) {
